When a sample order is submitted, fractional item quantities and competitor prices can leave the app with stray digits: a quantity of 0.1 goes out as 0.10000000149011612. The server should receive the decimal that was entered, for ordinary amounts of up to about seven significant digits. Wrong trailing digits end up in stored orders and break exact comparisons. The request's keys and all other values should stay as they are.

Each item's quantity is read into a float named qty and handed to JSONObject.put under Qty. The platform's JSONObject has no put for a float, only one for a double, so the compiler widens the value silently. Widening keeps the binary value exactly, but a float holds only the nearest binary neighbour of most decimals. Once that neighbour is a double, printing it needs many more digits to identify it. Price takes the same route straight from StringUtils.toFloat, which probably returns the primitive, as the float local for qty suggests.

Take an item whose MyQty is 0.1. Under the present lines qty is 0.1f, the stored Double is 0.10000000149011612, and that is what the object prints. A competitor Price of 12.35 likewise becomes 12.350000381469727. A quantity of 2.5 shows nothing wrong, because 2.5 is exact in binary, which makes the fault easy to miss. With the new lines the float first becomes its own shortest decimal text, "0.1" or "12.35", and that text is parsed as a double, so the object holds 0.1 and 12.35.

The obvious alternative is to parse the original text with Double.parseDouble and leave out the float. I avoid it because a missing value arrives here as the text "null", and StringUtils.toFloat probably has its own answer for that and for blank input; a bare parse would throw a NumberFormatException, which the JSONException handler does not catch. Rounding to a fixed number of places would also hide the digits, but it means inventing a precision that nothing in these lines states. Going through Float.toString keeps the existing parsing rules and adds no such limit. I put the conversion in one small private method, since Qty and Price need exactly the same treatment.

Some limits remain. A float carries about seven significant digits, so 1234567.89 is already rounded before the conversion: today it goes out as 1234567.875, and afterwards as 1234567.9. Neither is exact, and curing that would need a different parser. Whole numbers of up to seven digits keep their value. NaN and infinity survive the trip through text, so put still rejects them with a JSONException as it does now. CompetitorID is also parsed with toFloat, but it is an identifier and ordinary whole values widen without stray digits, so I leave it alone. The stored type for Qty stays Double, so whatever serialises the transactions should see the same kind of value as before.

A test should pin the printed JSON rather than compare with a tolerance, because a tolerance would accept the present output. It should cover 0.1 and 12.35 as the failing cases, 2.5 and 3 as values that must not move, and a missing quantity, which must give whatever toFloat gives today. It needs to run against the platform's JSONObject, since another implementation of that class may offer a float overload and mask the fault.

@@ -435,7 +435,9 @@
             {
                 // Numbers are read by joining the value to "" and parsing, so a missing value
                 // reaches StringUtils as the text "null".
-                float qty = StringUtils.toFloat("" + item.get("MyQty"));
+                // Qty and Price go through toExactDecimal, because JSONObject would widen a plain
+                // float and send digits nobody entered.
+                double qty = toExactDecimal(StringUtils.toFloat("" + item.get("MyQty")));
                 JSONObject object = new JSONObject();
                 // When editing, each item keeps its SampleOrderTransID; a new order sends 0 for
                 // every item.
@@ -470,7 +472,7 @@
                     JSONObject competitorObject = new JSONObject();
                     // CompetitorID and Price are both parsed with toFloat.
                     competitorObject.put("CompetitorID", StringUtils.toFloat("" + competitor.get("CompetitorID")));
-                    competitorObject.put("Price", StringUtils.toFloat("" + competitor.get("Price")));
+                    competitorObject.put("Price", toExactDecimal(StringUtils.toFloat("" + competitor.get("Price"))));
                     competitorObject.put("Name", StringUtils.asString(competitor.get("Name")));
                     competitorObject.put("Grade", StringUtils.asString(competitor.get("Grade")));
                     // Every competitor row goes out with ISREMOVE false, whatever its item's flag.
@@ -505,6 +507,20 @@
         ApiRequest apiRequest = new ApiRequest(getApplicationContext(), "WSRest/KCaller.svc/ManageSampleOrder", authmap, body, new ReceiptCallback(this));
         apiRequest.execute();
     }
+
+    /**
+     * Turns a float into the double that prints with the same decimal digits. A plain widening
+     * keeps the binary value instead, so 0.1f would become 0.10000000149011612 in the request;
+     * here it becomes 0.1.
+     * The result is no more precise than the float itself, which holds about seven significant
+     * digits. NaN and the infinities are returned as such, and JSONObject.put still rejects them.
+     */
+    private static double toExactDecimal(float value)
+    {
+        // Float.toString gives the shortest decimal that identifies the float.
+        return Double.parseDouble(Float.toString(value));
+    }
+
     /**
      * Only one dealer search runs at a time. A call made while a search is in flight only sets
      * searchPending. isSearching must be set back to false when the response arrives, or no
